The date/time conversion on the read side is written out twice, once in each getObject, and the two copies have already drifted: the Timestamp and Time branches carry unreachable java.sql.Date checks, and a Date return type rejects a plain java.util.Date that the other two types accept. On the write side, the last-resort fallback for values with no known column type only casts, so any value that is not already the class being tried can never succeed there. Reads and writes should convert consistently, rebuilding any java.util.Date from its milliseconds. The error messages and the millisecond-preserving behaviour should stay as they are.

Both readers end the same way. After the inherited reader returns a non-null value, they check whether the requested class is java.sql Date, Timestamp or Time and whether the value already has that class. If it does not, they rebuild it. The name-based reader does this in one long block of three branches. The index-based reader repeats the block, and only the exception text differs: it names the column index instead of the field. That is roughly sixty lines each of nearly identical code, and a fix made in one copy is easy to miss in the other.

The copies are also inconsistent in themselves. The Timestamp and Time branches first test retValue instanceof java.util.Date, then test retValue instanceof Date, which here means java.sql.Date. Since java.sql.Date extends java.util.Date, that second test can never be reached. The Date branch accepts only Timestamp and Time and throws for anything else. So a plain java.util.Date, or any other java.util.Date subclass, is rebuilt when the caller asks for a Timestamp or a Time, but is rejected with "Can't read date/time field: " plus the field name when the caller asks for a Date. Nothing about the Date case justifies the difference. It is simply the branch that was written more narrowly.

For example, suppose the inherited reader hands back a plain java.util.Date whose getTime() is 86400000 and the caller asks for Date.class. Today that raises JDOFatalUserException. If the same value is requested as Timestamp.class, it becomes Timestamp(86400000). With one shared conversion, the Date request gives java.sql.Date(86400000), the same treatment the other two types already get.

I want a single private static routine that takes the non-null value and the requested class and returns the converted value. When the requested class is not one of the three date/time classes, or the value already is an instance of it, the value comes back untouched. That matches the present guards exactly, including a null returnType, because the present tests compare with == and so leave a null class alone. When the value is a java.util.Date, the routine reads getTime() once and builds the requested class from that count. A Timestamp of 5000 therefore still becomes java.sql.Date(5000) with its time of day inside, and a Timestamp read as a Time still carries its date part, as the existing comments promise. When the value is not a java.util.Date at all, the routine returns null.

Returning null for failure is safe because both readers already return early on a null retValue. A successful conversion is never null, so each reader can assign the result back to retValue, throw its own message when it sees null, and fall through to the unchanged return retValue. I prefer this to passing the error text into the helper. Passing the text would build a string on every read just to cover the rare failure. It would also hide from the reader which message belongs to which overload.

I considered keeping the three-branch structure and only deleting the dead java.sql.Date branches plus adding a java.util.Date case to the Date branch. That is smaller, but it leaves two copies that must be kept in step by hand, which is the root of the drift. I also considered mapping the return class to a SQL type and sharing code with setDateTypeWithStatementType, which performs the same millisecond rebuilding for writes. That would pull a much larger rewrite of the writer into this change. It would also force the writer's "type other than DATE, TIMESTAMP, TIME throws" behaviour and the reader's "other class passes through" behaviour into one routine. Those two contracts differ, so I keep them apart.

The writer's problem lies in setDateTypes, in the path for an unknown type. When neither the caller nor the metadata knows the column type, the value's own class chooses the setter, and a plain java.util.Date is sent as a Timestamp. If that setter throws, the fallback tries setDate, setTimestamp and setTime in turn, but each attempt casts value to the setter's class. For a java.sql.Date value, the first attempt repeats the exact call that just failed, and the other two die on ClassCastException. For a plain java.util.Date, all three casts fail immediately. The fallback therefore never tries anything new, and for a plain java.util.Date it cannot succeed at all.

setDateTypeWithStatementType already does what the fallback needs. Given DATE, TIMESTAMP or TIME, it rebuilds any java.util.Date as the matching JDBC class from its milliseconds and calls the right setter. setDateTypes only reaches the unknown path with a java.util.Date, so every call it makes there binds something. I want the fallback to loop over the three types and call that method for each one. The loop stops at the first success and keeps the existing JDOFatalException "Can not store date/time value" only when every attempt throws.

Order matters here. If the loop always began with DATE, a Timestamp whose setTimestamp call failed would next be bound as a java.sql.Date, and the time of day could be dropped before TIMESTAMP is retried. So the loop first tries the type that matches the value's own class: DATE for java.sql.Date, TIME for java.sql.Time, and TIMESTAMP for a Timestamp or a plain java.util.Date, which is also how the class-based setter chose. It then tries the remaining types in DATE, TIMESTAMP, TIME order and skips the one already tried. Retrying the value's own type first keeps today's behaviour for values whose cast used to succeed, since that attempt repeats the call that just failed, as the old setDate, setTimestamp or setTime retry did. The conversions come afterwards only as a last resort. The comment above the fallback says that casts to the wrong class throw and move on, and that becomes false, so I rewrite it to describe the converting retries.

A second example shows the writer change. Take a plain java.util.Date of 5000 ms, with no known type, where the driver rejects setTimestamp. Today the fallback's three casts all throw and the caller gets JDOFatalException. With the new lines, the TIMESTAMP attempt rebuilds Timestamp(5000) and fails again the same way. The DATE attempt then calls setDate with java.sql.Date(5000), and if the driver accepts it, the value is stored. Only if TIME fails as well does the same exception appear.

Some edge cases need care. A Timestamp requested as Timestamp stays the same object, so its nanoseconds survive, because the isInstance check returns it before any rebuilding. A String requested as Timestamp or Time still produces the same message as today. A String or other non-date requested as Date also still throws with the same message, and the only newly accepted read inputs are java.util.Date values that are neither Timestamp nor Time. LOB reads return before the conversion, and exchange operations return before it too, so neither is affected. The helper is static and touches no instance state, so nothing about caching or metadata lookup changes. No new imports are needed, because Date, Time, Timestamp and Types are already imported.

Tests should cover the following. A plain java.util.Date requested as Date.class comes back as java.sql.Date with the same getTime(), in both getObject overloads. A Timestamp requested as Date.class keeps its full millisecond count. A Time requested as Timestamp.class gives Timestamp with the same count. A value already of the requested class is returned as the identical object. A String requested as each of the three classes throws JDOFatalUserException, with the field text in the name-based overload and the column text in the index-based one. A non-date return type such as String.class leaves the value untouched. On the writer side, a statement stub whose setTimestamp throws should show a plain java.util.Date bound through setDate after the fallback. A stub where all three setters throw should still produce JDOFatalException with the unchanged message.

@@ -70,76 +70,13 @@
         // instanceof test and reach the throw.
         if(retValue == null) return null;
 
-        // The conversion keeps the millisecond count: a Timestamp whose getTime() is 5000 becomes
-        // java.sql.Date(5000), so the time of day survives inside the Date. Any other value for a
-        // Date return type raises JDOFatalUserException naming the field.
-        if (returnType == Date.class && !(retValue instanceof Date))
-        {
-            if (retValue instanceof Timestamp)
-            {
-                Timestamp ts = (Timestamp)retValue;
-                retValue = new Date(ts.getTime());
-            }
-            /*
-             * support for default time
-             */
-            else if(retValue instanceof Time)
-            {
-                Time t = (Time)retValue;
-                retValue = new Date(t.getTime());
-            }
-            else
-            {
-                throw new JDOFatalUserException("Can't read date/time field: " +
-                        fieldName);
-            }
-        }
-        else if (returnType == Timestamp.class && !(retValue instanceof Timestamp))
-        {
-            // A java.util.Date of any kind is rebuilt as a Timestamp from its milliseconds; a
-            // value of any other class, such as a String, is rejected.
-            if (retValue instanceof java.util.Date)
-            {
-                java.util.Date d = (java.util.Date)retValue;
-                retValue = new Timestamp(d.getTime());
-            }
-            /*
-             * support for default time
-             */  
-            else if(retValue instanceof Date)
-            {
-                Date d = (Date)retValue;
-                retValue = new Timestamp(d.getTime());
-            }
-            else
-            {
-                throw new JDOFatalUserException("Can't read date/time field: " +
-                        fieldName);
-            }            
-        }
-        else if (returnType == Time.class && !(retValue instanceof Time))
-        {
-            // As with Timestamp, the value is rebuilt from its milliseconds, so a Timestamp read
-            // as a Time still carries its date part in that count.
-            if (retValue instanceof java.util.Date)
-            {
-                java.util.Date d = (java.util.Date)retValue;
-                retValue = new Time(d.getTime());
-            }
-            /*
-             * support for default time
-             */
-            else if(retValue instanceof Date)
-            {
-                Date d = (Date)retValue;
-                retValue = new Time(d.getTime());
-            }
-            else
-            {
-                throw new JDOFatalUserException("Can't read date/time field: " +
-                        fieldName);
-            }              
-        }
+        // Date, Timestamp and Time return types accept any java.util.Date and rebuild it from its
+        // milliseconds; any other value for those types raises JDOFatalUserException naming the
+        // field.
+        retValue = convertDateTimeValue(retValue,returnType);
+        if(retValue == null)
+            throw new JDOFatalUserException("Can't read date/time field: " +
+                    fieldName);
         return retValue;
     }
 
@@ -236,18 +173,18 @@
                         stmt.setTimestamp(index,new java.sql.Timestamp(((java.util.Date)value).getTime()));
                 }catch(Exception ex)
                 {
-                    // If the setter chosen by class throws, each setter is tried in turn. A cast
-                    // to the wrong class throws and moves on to the next, and JDOFatalException is
-                    // raised only when all three fail.
-                    boolean sqlTryAndError = false;
-                    try{ stmt.setDate(index,(java.sql.Date)value); }catch(Exception sex){ sqlTryAndError = true; }
-                    if(sqlTryAndError)
+                    // If the setter chosen by class throws, the value is bound again through
+                    // setDateTypeWithStatementType, first as the type matching its own class and
+                    // then as each other date/time type, rebuilt from its milliseconds every time.
+                    // JDOFatalException is raised only when every type fails.
+                    int ownType = (value instanceof java.sql.Date) ? Types.DATE
+                            : (value instanceof java.sql.Time) ? Types.TIME : Types.TIMESTAMP;
+                    int[] fallbackTypes = { ownType, Types.DATE, Types.TIMESTAMP, Types.TIME };
+                    boolean sqlTryAndError = true;
+                    for(int i=0; i<fallbackTypes.length && sqlTryAndError; i++)
                     {
-                        try{ stmt.setTimestamp(index,(java.sql.Timestamp)value); sqlTryAndError = false; }catch(Exception sex){ sqlTryAndError = true; }
-                    }
-                    if(sqlTryAndError)
-                    {
-                        try{ stmt.setTime(index,(java.sql.Time)value); sqlTryAndError = false; }catch(Exception sex){ sqlTryAndError = true; }
+                        if(i>0 && fallbackTypes[i]==ownType) continue;
+                        try{ setDateTypeWithStatementType(stmt,index,value,fallbackTypes[i]); sqlTryAndError = false; }catch(Exception sex){ sqlTryAndError = true; }
                     }
                     if(sqlTryAndError)
                         throw new JDOFatalException("Can not store date/time value");                    
@@ -410,71 +347,38 @@
         else if(sqlType==Types.BLOB) return getBLOB(rs,returnType,column);
         Object retValue = super.getObject(rs, returnType, column, sqlType, isExchangeOp);
 
-        // The conversion below matches the name-based reader, but its errors report the column
+        // The conversion is the one the name-based reader uses, but its errors report the column
         // index instead of a field name.
         if(retValue == null) return null;
 
-        if  (returnType == Date.class && !(retValue instanceof Date))
-        {
-            if (retValue instanceof Timestamp)
-            {
-                Timestamp ts = (Timestamp)retValue;
-                retValue = new Date(ts.getTime());
-            }
-            else if(retValue instanceof Time)
-            {
-                Time t = (Time)retValue;
-                retValue = new Date(t.getTime());
-            }
-            else
-            {
-                throw new JDOFatalUserException("Can't read date/time field at column: " +
-                        column);
-            }
-        }
-        else if  (returnType == Timestamp.class && !(retValue instanceof Timestamp))
-        {
-            if (retValue instanceof java.util.Date)
-            {
-                java.util.Date d = (java.util.Date)retValue;
-                retValue = new Timestamp(d.getTime());
-            }
-            /*
-             * support for default time
-             */             
-            else if(retValue instanceof Date)
-            {
-                Date d = (Date)retValue;
-                retValue = new Timestamp(d.getTime());
-            }
-            else
-            {
-                throw new JDOFatalUserException("Can't read date/time field at column: " +
-                        column);
-            }              
-        }
-        else if  (returnType == Time.class && !(retValue instanceof Time))
-        {
-            if (retValue instanceof java.util.Date)
-            {
-                java.util.Date d = (java.util.Date)retValue;
-                retValue = new Time(d.getTime());
-            }
-            /*
-             * support for default time
-             */
-            else if(retValue instanceof Date)
-            {
-                Date d = (Date)retValue;
-                retValue = new Time(d.getTime());
-            }
-            else
-            {
-                throw new JDOFatalUserException("Can't read date/time field at column: " +
-                        column);
-            }              
-        }
+        retValue = convertDateTimeValue(retValue,returnType);
+        if(retValue == null)
+            throw new JDOFatalUserException("Can't read date/time field at column: " +
+                    column);
         return retValue;
+    }
+
+    /**
+     * Rebuilds a non-null value read from a column as the requested class when that class is
+     * java.sql Date, Timestamp or Time and the value is not one already. Any java.util.Date is
+     * rebuilt from its milliseconds, so a Timestamp whose getTime() is 5000 becomes
+     * java.sql.Date(5000) with its time of day kept, and a Timestamp read as a Time still carries
+     * its date part in that count. Other return types, and values already of the requested class,
+     * come back unchanged. Returns null when the value is not a java.util.Date at all, so that the
+     * caller can report the field or column.
+     */
+    private static Object convertDateTimeValue(Object value,Class returnType)
+    {
+        if(returnType != Date.class && returnType != Timestamp.class && returnType != Time.class)
+            return value;
+        if(returnType.isInstance(value))
+            return value;
+        if(!(value instanceof java.util.Date))
+            return null;
+        long millis = ((java.util.Date)value).getTime();
+        if(returnType == Date.class)      return new Date(millis);
+        if(returnType == Timestamp.class) return new Timestamp(millis);
+        return new Time(millis);
     }
 
     /**
